Elements inside a split pane cannot be reordered. Dragging an element to a new spot within the same pane is always refused, because the move path of the pane's layout policy is stubbed out. Users who want a different order must drag the element into another container and back, or delete it and create it again. Dragging within a pane should change the element's position, using the same move operation that already handles drops coming from elsewhere. A drop that would leave the element where it already is should produce no command, so nothing empty lands on the undo stack.

The policy extends FlowLayoutEditPolicy. The base class turns a drag inside the host into a call to createMoveChildCommand and a drag from another container into a call to createAddCommand. Today createMoveChildCommand returns null, with the comment "is not used". That means GEF offers no command for a drag that stays in the same pane, and the editor shows the drop as forbidden. createAddCommand, on the other hand, resolves the index of the reference part and builds a MovePageElementEditorCommand through createACommand. So the model already has a command that can place an element at an index in a SplitPane. Only the wiring for the same-container case is missing.

The move case should reuse that command rather than add a second reorder command. The checks in createACommand are mostly right for reordering as well: the child model must be an Element and the host model must be a SplitPane. The one check that does not fit is the groupline guard. containsGroupline reports true when the pane holds exactly one element and it is a Groupline, and its purpose is to stop a second element being dropped next to it. In a reorder the pane already holds the dragged element, so the guard has no meaning there. I will split createACommand. The type checks and the construction of the command move into a new private createMoveCommand. createACommand keeps the groupline guard and delegates to it. The add path behaves exactly as before.

The harder part is the index. FlowLayoutEditPolicy passes the part before which the element is dropped, or null when it is dropped at the end. For an add, the existing code uses getHost().getChildren().indexOf(after), which gives -1 for a null reference, and that -1 is passed on unchanged. A move within a single list needs more care. If the element is taken out first and then inserted, every reference that lies behind the element's old position shifts one slot to the front. I will therefore compute the target as the position the element should have once it has been removed. When the reference lies behind the element, the target is the reference index minus one. Otherwise it is the reference index. A null or unknown reference gives the last index of the list. I am assuming that MovePageElementEditorCommand removes the element from its old container before inserting it at the target index. That still has to be checked against the command. If the command inserts first, the shift correction would move the element one slot too far to the front.

Using the last index instead of -1 for the append case in a move has a purpose: it makes the no-op test a plain comparison. If the computed target equals the current index, the drop changes nothing and createMoveChildCommand returns null. That avoids a command whose execute and undo leave the model untouched but still dirty the editor.

Take a pane with children A, B, C at indices 0, 1, 2. Dragging A before C gives after = C, current index 0, reference index 2. The reference is behind A, so the target is 1 and the order becomes B, A, C. Today the same gesture yields null and is refused. Dragging C before A gives reference index 0, which is not behind C's index 2, so the target is 0 and the order becomes C, A, B. Dragging A before B gives reference index 1, so the target is 0. That equals A's current index, so no command is created. Dragging C to the end gives a null reference and a target of 2, which is again C's own index, so no command either.

There are some edge cases. If the child is somehow not among the host's children, indexOf returns -1 and I return null rather than guess a position. Dropping an element just before itself gives a reference index equal to the current index, and the no-op rule covers it. A pane whose only element is a Groupline can only see a move of that single element onto its own spot, which is a no-op. So skipping the groupline guard on the move path does not let anything through that the add path forbids.

The children list comes from getHost().getChildren(). Depending on the GEF version this is a raw List or a List of EditParts. Typing the local as List<?> compiles against both, and only indexOf and size are needed, which take or return plain values. That requires an import of java.util.List. I put it after the org.eclipse imports, separated by a blank line.

I also considered overriding getCommand for REQ_MOVE_CHILDREN, the way REQ_DELETE is dispatched there. That is unnecessary, because super.getCommand already routes move requests through the flow-layout machinery to createMoveChildCommand. The delete dispatch and createDeleteCommand stay as they are, and so do isHorizontal and getCreateCommand. The class comment gets a sentence saying the policy now handles reordering within a pane, since the "is not used" comment on createMoveChildCommand is no longer true and goes away.

Tests should pin down the index arithmetic and the no-op rule. Moving the first of three elements before the third must ask for target 1. Moving the last before the first must ask for target 0. Moving an element before its direct successor, or appending the last element, must return null. An add from another container into a pane holding a single Groupline must still return null. An add with a null reference must still pass -1 as before. A round trip of execute and undo on a real reorder should restore the original order, which also confirms the assumed remove-then-insert behaviour of the command.

Callers see only one difference: move-children requests inside a split pane now produce a MovePageElementEditorCommand where they used to produce null. Add, delete and create requests give the same results as before.

@@ -17,8 +17,11 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.GroupRequest;
 
+import java.util.List;
+
 /**
  * EditPolicy for the elements in a split pane. This policy is installed on the split pane children.
+ * It handles elements dropped from other containers as well as reordering elements within the pane.
  *
  */
 public class SplitLayoutChildPolicy extends FlowLayoutEditPolicy {
@@ -88,8 +91,41 @@
 
 	@Override
 	protected Command createMoveChildCommand(EditPart child, EditPart after) {
-		// is not used
-		return null;
+		// reorder an element inside the same split pane
+		List<?> children = getHost().getChildren();
+		int currentIndex = children.indexOf(child);
+		if (currentIndex < 0) {
+			return null;
+		}
+		int targetIndex = computeMoveTargetIndex(children, currentIndex, after);
+		if (targetIndex == currentIndex) {
+			// the element would stay where it is
+			return null;
+		}
+		return createMoveCommand(child, targetIndex);
+	}
+	
+	/**
+	 * Computes the index the moved element gets in the pane once it is taken out of its current position.
+	 * @param children the children of the host
+	 * @param currentIndex the current index of the moved child
+	 * @param after the child before which the element is dropped or null to append it
+	 * @return the target index
+	 */
+	private int computeMoveTargetIndex(final List<?> children, final int currentIndex, final EditPart after) {
+		int lastIndex = children.size() - 1;
+		if (after == null) {
+			return lastIndex;
+		}
+		int afterIndex = children.indexOf(after);
+		if (afterIndex < 0) {
+			return lastIndex;
+		}
+		if (afterIndex > currentIndex) {
+			// the element is taken out before the reference, which shifts the reference by one
+			return afterIndex - 1;
+		}
+		return afterIndex;
 	}
 
 	@Override
@@ -104,6 +140,16 @@
 		if (containsGroupline(getHost().getModel())) {
 			return null;
 		}
+		return createMoveCommand(child, index);
+	}
+	
+	/**
+	 * Creates a {@link MovePageElementEditorCommand} which places the element of the child in the host pane.
+	 * @param child the edit part of the element to place
+	 * @param index the target index in the pane
+	 * @return {@link MovePageElementEditorCommand} or null
+	 */
+	private Command createMoveCommand(final EditPart child, final int index) {
 		if (!(child.getModel() instanceof Element)) {
 			return null;
 		}
